The equality and hash code of PhotoChange spell out the same null-tolerant steps again and again for the crop rectangle, the three storage keys, the etag and the EXIF map. The hash repeats one null check per field through throwaway locals, and the comparison ends in a run of identical early exits. That makes it easy to get one field subtly wrong when the class grows. Please make these parts short enough that each field reads as one line and the null rule for hashing is no longer written out by hand per field. Equality results and hash values must stay exactly as they are.

The tail of equals checks thumbnailKey, fullsizeKey, originalKey, originalEtag and exifMetadata one after the other, each in its own three-line block that returns false on a mismatch, and then returns true. All five blocks have the same shape and differ only in the field name. The last one is the plainest case of the awkwardness: it negates a boolean, returns false, and otherwise returns true, which is just that boolean.

The hash has the same trouble in a denser form. The crop rectangle, the two thumbnail and full-size keys, the original key and the etag each get a local variable, a ternary that turns null into 0, an addition and a multiplication by 31. The locals str to str4 say nothing about which field they hold, so a reader has to match each one to the line above it. The EXIF map repeats the ternary once more, with its branches the other way round. A slip in any of these, such as testing one local and hashing another, would compile without complaint.

For equals I turn the five trailing checks into a single return joined with &&. Java evaluates that left to right and stops at the first false operand, so the fields are compared in the same order and the later ones are still skipped after a mismatch. I stop at that point and leave the photoIndex check just above as its own early exit, because it compares a primitive with != while the five below all go through Intrinsics.areEqual. The grouping then follows a real difference in how the fields are compared.

For the hash I put the step into one small private static method, addNullable, which takes the running hash and a value and returns the sum times 31. Objects.hashCode from the standard library already gives 0 for null and the object's own hashCode otherwise, so it replaces the ternary exactly. The crop rectangle goes through the same method, and its result is passed to HashCodes.addBoolean in the same argument position as before. The photoIndex step through HashCodes.mix stays as it stands, since mediaSource is hashed there without any null check.

The tempting shortcut is Objects.hash over all the fields. I do not take it: it starts from a different seed, so it would give other numbers than the present chain. A hash value is normally not stored, but the point here is to tidy the code without moving any result, and iteration order in a hash collection can depend on it. The EXIF map also stays out of addNullable, because the last field is added without the final multiplication. It uses Objects.hashCode directly, and the comment saying so remains true.

A worked example shows the arithmetic. Say the running hash is 10 before the storage keys, thumbnailKey is "a" with hash 97, fullsizeKey is null, originalKey is "b" with hash 98, and the etag and EXIF map are null. The present lines go 10 to 3317, then 102827, then 3190675, then 98910925, and the null map adds 0. With addNullable the four steps produce the same four numbers, and Objects.hashCode of the null map is 0, so the result is 98910925 again.

For equality, take two instances alike in everything except originalEtag, "x" in one and "y" in the other. Today the fourth of the trailing checks returns false. In the joined form the fourth operand is false, so the whole expression is false and the maps are not compared. If both etags are null and everything else matches, both forms give true.

Other code builds PhotoChange objects and passes them along, for instance to addPhoto in the photos view model, and none of that is affected, since the new method is private and no signature moves. The one new dependency is the import of java.util.Objects. A test should pin down that equal instances share a hash with each nullable field both set and null, that a difference in any one of the five trailing fields makes equals false, and that one fully populated instance and one with all nullable fields null keep the hash they have today.

@@ -9,6 +9,7 @@
 import com.daldario.enums.media.MediaSource;
 
 import java.util.HashMap;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoChange {
@@ -88,22 +89,11 @@
         if (this.photoIndex != photoChange.photoIndex) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.thumbnailKey, photoChange.thumbnailKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullsizeKey, photoChange.fullsizeKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalKey, photoChange.originalKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalEtag, photoChange.originalEtag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exifMetadata, photoChange.exifMetadata)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.thumbnailKey, photoChange.thumbnailKey)
+                && Intrinsics.areEqual(this.fullsizeKey, photoChange.fullsizeKey)
+                && Intrinsics.areEqual(this.originalKey, photoChange.originalKey)
+                && Intrinsics.areEqual(this.originalEtag, photoChange.originalEtag)
+                && Intrinsics.areEqual(this.exifMetadata, photoChange.exifMetadata);
 	}
 
 	@Override
@@ -114,22 +104,16 @@
         int hashCode2 = HashUtils.hashFloatWithSeed(this.cropXCenterOffsetPct, hashCode, 31);
         int hashCode3 = HashUtils.hashFloatWithSeed(this.cropYCenterOffsetPct, hashCode2, 31);
         int hashCode4 = HashUtils.hashFloatWithSeed(this.cropHeightPct, hashCode3, 31);
-        CropRect cropRect = this.cropRectFullsize;
         // Folds in the crop rectangle, then isSystemCroppedThumbnail through addBoolean.
-        hashCode4 = HashCodes.addBoolean((hashCode4 + (cropRect == null ? 0 : cropRect.hashCode())) * 31, 31, this.isSystemCroppedThumbnail);
+        hashCode4 = HashCodes.addBoolean(addNullable(hashCode4, this.cropRectFullsize), 31, this.isSystemCroppedThumbnail);
         // mediaSource is added next, then photoIndex through mix.
         hashCode4 = HashCodes.mix(this.photoIndex, (this.mediaSource.hashCode() + hashCode4) * 31, 31);
-        String str = this.thumbnailKey;
-        hashCode4 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.fullsizeKey;
-        hashCode4 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.originalKey;
-        hashCode4 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.originalEtag;
-        hashCode4 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        HashMap hashMap = this.exifMetadata;
+        hashCode4 = addNullable(hashCode4, this.thumbnailKey);
+        hashCode4 = addNullable(hashCode4, this.fullsizeKey);
+        hashCode4 = addNullable(hashCode4, this.originalKey);
+        hashCode4 = addNullable(hashCode4, this.originalEtag);
         // The last field is added without a trailing multiply.
-        return hashCode4 + (hashMap != null ? hashMap.hashCode() : 0);
+        return hashCode4 + Objects.hashCode(this.exifMetadata);
 	}
 
 	@Override
@@ -157,4 +141,10 @@
         return sb.toString();
 	}
 
+	private static int addNullable(int hash, Object value) {
+        // One step of the hashCode chain: adds the value's hash, or 0 for null, then multiplies
+        // by 31 to make room for the next field.
+        return (hash + Objects.hashCode(value)) * 31;
+	}
+
 }
